An index buffer can only be handled as a whole. Indices can only be copied in unchanged, so a second mesh placed behind a first one still points at the first mesh's vertices. A draw can stop early but cannot start part-way, and reading back always returns everything. I want several meshes to share one index buffer: add a mesh's indices adjusted to where its vertices begin, copy just part of another buffer, find out where the next write lands, then draw, adjust or read back one section. Sections outside the buffer must be refused with an error. Existing calls must behave as they do today.

The need comes from how index data works. Each int names a vertex, and a mesh's indices normally count from its own vertex 0. Once two meshes share one vertex array, the second mesh's indices have to be raised by the number of vertices in front of it. Nothing in the present copying code does that: `putArray` hands the array straight to `buffer.put(array)`, and `putBuffer` duplicates the other buffer, rewinds the duplicate and puts all of it.

Take two quads with four vertices each and the indices 0, 1, 2, 2, 3, 0, and a shared buffer of twelve ints. With the present lines, two `putArray` calls leave 0, 1, 2, 2, 3, 0 and then the same six values again, so the second quad is drawn over the first one's vertices. With an offset of 4 on the second call, the last six ints become 4, 5, 6, 6, 7, 4, which are the vertices that belong to it. A caller can do this today only by building an adjusted array first or by handling ints one at a time, through `put` or through `get` and `set`.

Drawing has the matching gap. The count-limited draw passes `Math.min(count, size())` to `GlFacade.drawElementsBuffer`, so it can leave off a tail but has no way to leave off a head. In the example, the first quad can be drawn alone with a count of 6, while the second cannot be drawn without the first. Sharing a buffer is of little use if each mesh cannot then be drawn by itself, with its own material for instance, so the copying and the drawing belong in one change.

I describe a section everywhere by a first index and a count, both in ints. That is the unit `size()` and the existing draw count already use, and the scene renderer multiplies its triangle count by 3 before it calls the draw. A start and end pair would also work, but it would sit badly next to a draw that takes a count. The class comment gets a few sentences on this, since the convention holds for every new method.

For the draw I add a three-argument `drawElements` that sets the buffer's position to `first` before it calls the facade. A direct buffer given to a GL call is read from its position onward, so this should select the section without any copying. `GlFacade` probably passes the buffer straight through; that is worth checking, because a facade that queued the call would see a cursor that has already moved back.

The alternative for the draw is a duplicate positioned at `first`, which never touches the shared cursor. I decide against it because it creates an object for every draw, and draws run every frame. Saving `buffer.position()` and setting it back afterwards costs nothing and gives the same result on the thread that draws. It also means someone can append a mesh, draw an earlier one and keep appending, without the cursor jumping.

To draw a section later, the caller has to know where it began. The class offers `position(int)` to move the cursor but no method to read it, so callers must reach through the public `buffer` field. I add a `position()` without arguments that returns the cursor. Read before an append it gives the section's first index, and read after it gives the start of the next one. In the example it returns 0 before the first quad, 6 between the two and 12 at the end.

The raising of values goes into one method, `addToRange`, which works on ints already held and uses absolute `get` and `put`, so the cursor stays. The new `putArray` remembers the cursor, does the ordinary bulk put and then calls `addToRange` on what it has just written. An `IntBuffer` bulk put throws `BufferOverflowException` before it transfers anything when there is too little room, so an array that does not fit leaves the buffer as it was. A loop that adds and puts one int at a time would fail half-way and leave part of a mesh behind.

`addToRange` is public because vertices can also move after their indices are in place, for example when a mesh in front of them is dropped from the vertex array. A negative amount covers that case. It returns early when the amount is 0, so a plain copy does not walk its ints a second time. The sum wraps like any int addition, which is right for values that the draw hands over as `GL_UNSIGNED_INT`.

The new `putBuffer` takes a first index, a count and the offset. It duplicates the source as the present code does, then sets the limit to `first + count` and after that the position to `first`. The limit goes first because the duplicate starts out with the other buffer's limit, and a position must never lie beyond the limit. The one-argument `putBuffer` becomes a call with 0, `other.size()` and an offset of 0, which selects the same ints as rewinding and copying up to the limit. The other buffer's cursor stays because only the duplicate moves.

One corner needs a word in the comment: the source may be the buffer itself, which is handy for repeating a mesh with another offset. That works as long as the section read and the section written are apart. If they overlap, the outcome depends on the order in which the platform copies, so I state the condition and do not buffer the data in between. The one-argument form keeps whatever it does in that situation, since it makes the same bulk put on a duplicate and adds nothing.

For bad sections I choose an exception over clamping. The count-limited draw clamps, and that stays, because callers may lean on it. For a section with a start, clamping would quietly draw or copy half a mesh and hide a wrong bookkeeping value. `checkRange` rejects a negative first index, a negative count, and a first index greater than `size() - count`. Written as a subtraction, the test cannot overflow, because both numbers are known to be non-negative by then. In the twelve-int example, 6 and 6 passes because 6 is not greater than 6, while 8 and 6 throws. An empty section at index 12 is allowed.

Reading back follows the same pattern. `toArray()` becomes a call to a version with a first index and a count, passing 0 and `size()`, so it still returns every held int in order in a new array. For the example, asking for 6 ints from index 6 gives 4, 5, 6, 6, 7, 4, and the cursor does not move because the loop uses absolute reads. Callers such as `IntSeq`, which use `toArray()`, `putArray` and `putBuffer` in their short forms, need no change.

A test should build the two-quad buffer and pin the twelve values, the cursor readings 0, 6 and 12, and the section read back from index 6. It should copy a middle section out of another buffer and check that the other's cursor is where it was. It should also check that an array too long for the remaining room leaves the contents alone, that sections with a negative start, a negative count or an end past the size throw `IndexOutOfBoundsException`, and that the short forms give what they give now. The sectioned draw needs a GL context, or a stand-in for the facade, to confirm the buffer's position during the call and the restored cursor afterwards.

@@ -12,6 +12,10 @@
 /**
  * Fixed-length int array in native memory (a native-order direct IntBuffer, as the GL index calls
  * take it). Relative puts write at a cursor and advance it; get and set use absolute indices.
+ *
+ * Several meshes can share one buffer: their indices are put one after the other, each raised by
+ * the number of vertices before the mesh, and then drawn range by range. A range is given by its
+ * first index and its count of ints, and must lie within the size.
  */
 public class NativeIntBuffer {
     public IntBuffer buffer;
@@ -39,6 +43,13 @@
         return size() == 0;
     }
 
+    /**
+     * The cursor: the index that the next relative put writes.
+     */
+    public int position() {
+        return buffer.position();
+    }
+
     public void position(int position) {
         ((Buffer) buffer).position(position);
     }
@@ -94,6 +105,18 @@
     }
 
     /**
+     * Draws count held ints, from index first on, as 32-bit unsigned indices with the given
+     * primitive mode. The cursor stays.
+     */
+    public void drawElements(int mode, int first, int count) {
+        checkRange(first, count);
+        int cursor = buffer.position();
+        ((Buffer) buffer).position(first);
+        GlFacade.drawElementsBuffer(mode, count, GLES20.GL_UNSIGNED_INT, buffer);
+        ((Buffer) buffer).position(cursor);
+    }
+
+    /**
      * This buffer wrapped for the script API.
      */
     public JAVARuntime.NativeIntBuffer toRuntimeIndices() {
@@ -105,12 +128,35 @@
     }
 
     /**
+     * Writes the array at the cursor, each int raised by vertexOffset. Writes nothing if the array
+     * does not fit.
+     */
+    public void putArray(int[] array, int vertexOffset) {
+        int start = buffer.position();
+        buffer.put(array);
+        addToRange(start, array.length, vertexOffset);
+    }
+
+    /**
      * Writes all ints of other, from index 0 to its size, at the cursor. other's cursor stays.
      */
     public void putBuffer(NativeIntBuffer other) {
+        putBuffer(other, 0, other.size(), 0);
+    }
+
+    /**
+     * Writes count ints of other, from its index first on, at the cursor, each raised by
+     * vertexOffset. other's cursor stays. other may be this buffer if the range read and the range
+     * written do not overlap.
+     */
+    public void putBuffer(NativeIntBuffer other, int first, int count, int vertexOffset) {
+        other.checkRange(first, count);
         IntBuffer source = other.buffer.duplicate();
-        ((Buffer) source).position(0);
+        ((Buffer) source).limit(first + count);
+        ((Buffer) source).position(first);
+        int start = buffer.position();
         buffer.put(source);
+        addToRange(start, count, vertexOffset);
     }
 
     public int get(int index) {
@@ -121,14 +167,35 @@
         buffer.put(index, value);
     }
 
+    /**
+     * Adds amount, which may be negative, to count held ints from index first on; the cursor stays.
+     */
+    public void addToRange(int first, int count, int amount) {
+        checkRange(first, count);
+        if (amount == 0) {
+            return;
+        }
+        for (int i = first; i < first + count; i++) {
+            buffer.put(i, buffer.get(i) + amount);
+        }
+    }
+
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
 
     public int[] toArray() {
-        int[] array = new int[size()];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = buffer.get(i);
+        return toArray(0, size());
+    }
+
+    /**
+     * A new array of count held ints, from index first on; the cursor stays.
+     */
+    public int[] toArray(int first, int count) {
+        checkRange(first, count);
+        int[] array = new int[count];
+        for (int i = 0; i < count; i++) {
+            array[i] = buffer.get(first + i);
         }
         return array;
     }
@@ -151,4 +218,14 @@
     public void destroy() {
         buffer = null;
     }
+
+    /**
+     * Throws unless the count ints from index first on all lie within the size.
+     */
+    private void checkRange(int first, int count) {
+        if (first < 0 || count < 0 || first > size() - count) {
+            throw new IndexOutOfBoundsException(
+                    "Range of " + count + " ints from " + first + " exceeds size " + size());
+        }
+    }
 }
